The merchant search sends the free-text filters (address, contact, 取款点名称, 取款点编号) exactly as they are held. Stray leading or trailing spaces from typing can make a search miss merchants that should match. Text filters should be sent without surrounding blanks.

When the more button is tapped, `onClick` builds a ten-pair parameter table. It fills the six filter entries straight from the activity's `cityId`, `countyId`, `address`, `contact`, `merName` and `merNode` fields. The last four are probably filled from text the user types, so they can carry blanks the user never meant as part of the search. A contact of " 张三 " goes to the server as " 张三 ", and a match on that text will probably fail against a stored "张三". The city and county ids probably come from a picker, so they do not have this problem and I leave them alone.

I could trim in the activity where the text is read. This listener is the single place that turns the stored criteria into the `MBS5000110` request, though, so normalising here covers every path that reaches the query. A small private static helper, `trimmed`, keeps the four assignments readable. A null value passes through as null, exactly as it does today, so a filter that was never set is sent the same way as before. I do not collapse blank strings to null. A field that holds only spaces becomes "", which the server probably already treats as "no filter", because an untouched text box yields "".

The paging entries are unaffected. `turnPageBgnPos` still comes from `merchants.size()`, `turnPageShowQnt` stays "4" and `operTyp` stays "1", so the full-page rule the callback relies on still holds. The comment that says the six filter fields are copied from the activity becomes slightly untrue, so I reword it to say the free-text ones are trimmed. A test should pin down three cases: " 张三 " is sent as "张三", an already clean "石家庄路" is sent unchanged, and a null `merName` is still sent as null.

For example, with `address` set to "中山路 " and `merNode` set to "  0012", the request today carries "中山路 " and "  0012". With the change it carries "中山路" and "0012". The `cityId` and `countyId` values are sent exactly as stored in both cases.

@@ -24,8 +24,8 @@
         if (!AppUtils.isDoubleClick()) {
             AppUtils.showProgress(this.activity.context);
 
-            // Ten pairs: the service code, six filter fields copied from the activity, a start
-            // position, a page size, and operTyp "1".
+            // Ten pairs: the service code, six filter fields taken from the activity (the four
+            // free-text ones trimmed), a start position, a page size, and operTyp "1".
             String[][] parameters = new String[10][2];
             // 交易编码
             parameters[0][0] = "serviceType";
@@ -41,19 +41,19 @@
 
             // 地址
             parameters[3][0] = "address";
-            parameters[3][1] = this.activity.address;
+            parameters[3][1] = trimmed(this.activity.address);
 
             // 联系人
             parameters[4][0] = "contact";
-            parameters[4][1] = this.activity.contact;
+            parameters[4][1] = trimmed(this.activity.contact);
 
             // 取款点名称
             parameters[5][0] = "merName";
-            parameters[5][1] = this.activity.merName;
+            parameters[5][1] = trimmed(this.activity.merName);
 
             // 取款点编号
             parameters[6][0] = "merNode";
-            parameters[6][1] = this.activity.merNode;
+            parameters[6][1] = trimmed(this.activity.merNode);
 
             // The start position is the number already loaded. With 8 merchants held, the request
             // starts at 8 and asks for 4 more. MerchantPageCallback treats a reply of exactly 4
@@ -73,4 +73,10 @@
                     this.activity.queryCallback);
         }
     }
+
+    // Typed filter text may carry leading or trailing blanks; they are dropped so that " 张三 "
+    // finds the same 取款点 as "张三". A missing value is passed on unchanged.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
